The search screen only offers the server's hot keywords as tappable tags. Nothing the user has searched before is remembered. Every visit starts from scratch, and a repeated search has to be typed again.

Before any search runs, the tag cloud should also show the user's own recent search keys, newest first and ahead of the hot keywords. These keys should persist across app restarts, be limited to a handful, and not duplicate a hot keyword. Tapping a recent key should search exactly like tapping a hot keyword, including writing the key back into the search box.

Today the tag cloud is fed by one source only. `initDatas` asks the presenter for keywords, `setHotkey` stores the list in `hotKeyList` and, when it has entries, makes `mFlowLayout` visible and calls `setHotKeyData`. That method builds a `TagAdapter<HotKey>` over `hotKeyList`, and its click handler reads `hotKeyList.get(position).getName()`. A search can start in three ways: from the fragment arguments through `getTitle`, from a `SearchActivity.MyEventBean` on EventBus, or from a tapped tag. None of these leaves any trace, so the keys a user actually cares about are lost as soon as the fragment goes away.

The feature belongs in this fragment because it already owns the tag cloud and every path that turns a key into a search. Both `search` and the tag click do the same four steps: hide the flow layout, reset `start`, set `searchKey` and call `onRefresh`. I will move these steps into one private `startSearch(String key)` method that also records the key. Both paths then record history in the same way, and the place where a search begins stays in a single spot. The tag click still calls `setSearchKey` on the hosting `SearchActivity` afterwards, as it does now.

For storage I will use the platform's `SharedPreferences` under a new preferences file of its own, with one string entry. No existing stored data changes. The value is a JSON array produced by `org.json.JSONArray`, which ships with Android. A joined string with a separator would break on a key that contains the separator. A string set would lose the order, and the order is what "most recent first" needs. `JSONArray` escapes any character and keeps the order, and building it from the list is a single constructor call.

`rememberKey` first rejects an empty key, then trims it and rejects it again if nothing is left. It removes any earlier copy, inserts the key at index 0 and cuts the list back to `MAX_RECENT_KEYS`, which is 10. It then writes the list with `apply()`, so the UI thread does not block on disk. Only the stored copy is trimmed. `searchKey` itself is still the key as it came in, so the request sent to the presenter is exactly what it is today.

`loadRecentKeys` reads the stored string. If there is none, it leaves an empty list. Otherwise it parses the array, skips JSON nulls, empty entries and duplicates, and stops at the same limit, so a record written by hand or damaged can never grow the cloud past ten recent tags. If the string does not parse at all, the `JSONException` is caught and the history starts again empty. That is better than failing in `configViews`.

The tag adapter can no longer be typed over `HotKey`, because recent keys are plain strings. The simplest sound model is one list of the texts actually shown, `tagList`. It is rebuilt on every `setHotKeyData` call: the recent keys first, then every hot keyword name not already in the list. The adapter becomes `TagAdapter<String>(tagList)`, and the click handler reads `tagList.get(position)`. This matters. If the handler kept indexing `hotKeyList` while the adapter showed a longer combined list, a tap would search for the wrong word or throw `IndexOutOfBoundsException`. The comment on `hotKeyList` says the click handler reads that field, and it no longer will, so I will correct it.

Here is an example. Suppose the history is "ocean", "city" and the hot keywords arrive as "city", "anime". At present the cloud shows "city", "anime", and tapping position 1 searches "anime". Under the new lines the cloud shows "ocean", "city", "anime": "city" is not shown twice, and position 1 now means "city", which is what the user sees. After the tap, the history becomes "city", "ocean", because the tapped key moves to the front rather than being added a second time.

A second example covers the limit. With ten keys already stored and a new search for "forest" arriving through EventBus, `startSearch` puts "forest" at index 0 and drops the oldest entry. The stored array holds ten entries again. A search event with a key of only spaces updates `searchKey` and triggers `onRefresh` as before, but it leaves the history untouched.

The hot keywords arrive later than the views are built, because the presenter call in `initDatas` is probably asynchronous. I do not want the recent keys to wait for it. So `configViews`, after the adapter is set up and before the first `onRefresh`, loads the history. If `searchKey` is still empty and there is at least one recent key, it makes the flow layout visible and builds the tags. When `setHotkey` later delivers a non-empty list, it calls `setHotKeyData` again and the cloud is rebuilt with both sources. If the hot list comes back empty, the comment there still holds: the tag layout is left as it was, which now means the recent tags stay. I run this in `configViews` and not in `initDatas` because `mFlowLayout` and `mContext` are certainly usable there, where the adapter is already being touched.

When `getTitle` has already supplied a key, the fragment runs a search at once, so showing a cloud there would only flash before being hidden. The `TextUtils.isEmpty(searchKey)` check avoids that. A key that comes from the arguments is not recorded as history. It originates in `SearchActivity`, which builds the fragment through `FragmentPagerItem.of(new MainInfo.MainBean(searchKey, "视频"), ...)`, so it is probably the same key the user typed and sends as an event. Recording it in both places would only repeat work.

Some behaviour deliberately stays as it is. `setHotkey` still makes the layout visible when hot keys arrive, even after a search has hidden it. Changing that would be a separate decision. Recent keys recorded during a search are not pushed into the visible cloud straight away, because the cloud is hidden at that moment. They show up the next time `setHotKeyData` runs or the fragment is rebuilt. The inflation of `item_flowlayout_tv2` with no parent is unchanged, and every tag looks the same. The layout offers no second style to mark history, and inventing one would exceed this task.

Nothing outside the fragment needs to change. `DaggerMainComponent` still injects the same class, and `SearchActivity` still constructs it through the pager with a `MainBean`. A test that looks up `R.id.id_flowlayout` from the fragment's view still finds the same view. Only two new `android.content` imports are needed: `android.content.Context` and `android.content.SharedPreferences`. The JSON support adds `org.json.JSONArray` and `org.json.JSONException`.

A test should pin down several things. After a search event, the stored preference holds that key at index 0. Repeating a key moves it to the front without duplicating it. The eleventh distinct key pushes out the oldest. With stored history and no argument key, the flow layout is visible right after `configViews`, before any hot keywords arrive. Once hot keywords arrive, the tag order is history first, and names already in the history are left out. Tapping each position searches the text displayed at that position. Finally, a corrupt stored string leaves the cloud showing only hot keywords and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.dorlatra.videowallpaper.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 热搜
@@ -55,10 +59,27 @@
 	TagFlowLayout mFlowLayout;
 
 	/**
-	 * setHotkey replaces this list as a whole, and both the tag adapter and the tag click handler
-	 * read this field, so they see the latest list.
+	 * setHotkey replaces this list as a whole, and setHotKeyData reads this field each time it
+	 * builds the tags, so they show the latest list.
 	 */
 	List<HotKey>hotKeyList = new ArrayList<>();
+
+	/**
+	 * Keys searched on this device, most recent first, kept in SharedPreferences so they survive a
+	 * restart. They are shown as tags ahead of the hot keywords.
+	 */
+	List<String> recentKeys = new ArrayList<>();
+
+	/**
+	 * The texts of the tags currently shown: recent keys first, then the hot keywords not already
+	 * among them. The tag click handler reads this list, so a position always maps to the text shown.
+	 */
+	List<String> tagList = new ArrayList<>();
+
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_RECENT_KEYS = "recent_keys";
+	//最多保留的搜索记录条数
+	private static final int MAX_RECENT_KEYS = 10;
 
 	/**
 	 * While this is null or empty, refresh and load-more only stop the indicator and a tap on the
@@ -95,6 +116,13 @@
 		mPresenter.attachView(this);
 		initAdapter(VideoItemAdapter.class, true, true, 3);
 		mAdapter.setOnItemClickListener(this);
+		// Before any search, the recent keys are shown as tags without waiting for the hot keywords;
+		// setHotkey rebuilds the tags with both once the hot keywords arrive.
+		loadRecentKeys();
+		if (TextUtils.isEmpty(searchKey) && recentKeys.size() > 0){
+			mFlowLayout.setVisibility(View.VISIBLE);
+			setHotKeyData();
+		}
 		// Runs the first search straight away if getTitle has already set a key.
 		onRefresh();
 	}
@@ -226,11 +254,69 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void search(SearchActivity.MyEventBean bean){
-		// The hot-key tags are hidden once any search runs.
+		startSearch(bean.searchKey);
+	}
+
+	/**
+	 * Shared by search events and tag clicks. The tags are hidden once any search runs, and a
+	 * non-blank key is moved to the front of the recent keys.
+	 */
+	private void startSearch(String key){
 		mFlowLayout.setVisibility(View.GONE);
 		start = 0;
-		searchKey = bean.searchKey;
+		searchKey = key;
+		rememberKey(key);
 		onRefresh();
+	}
+
+	/**
+	 * Reads the stored recent keys, keeping at most MAX_RECENT_KEYS distinct non-empty entries.
+	 */
+	private void loadRecentKeys(){
+		recentKeys = new ArrayList<>();
+		String saved = getHistoryPreferences().getString(KEY_RECENT_KEYS, null);
+		if (TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recentKeys.size() < MAX_RECENT_KEYS; i++){
+				if (array.isNull(i)){
+					continue;
+				}
+				String key = array.optString(i);
+				if (!TextUtils.isEmpty(key) && !recentKeys.contains(key)){
+					recentKeys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped and the history starts again empty.
+			recentKeys.clear();
+		}
+	}
+
+	/**
+	 * Puts the trimmed key at the front of the recent keys, drops an older copy of it and the
+	 * oldest entries beyond MAX_RECENT_KEYS, and stores the list.
+	 */
+	private void rememberKey(String key){
+		if (TextUtils.isEmpty(key)){
+			return;
+		}
+		key = key.trim();
+		if (TextUtils.isEmpty(key)){
+			return;
+		}
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		while (recentKeys.size() > MAX_RECENT_KEYS){
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+		getHistoryPreferences().edit().putString(KEY_RECENT_KEYS, new JSONArray(recentKeys).toString()).apply();
+	}
+
+	private SharedPreferences getHistoryPreferences(){
+		return mContext.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
 	}
 
 	private VideoInfo getAdVideo(){
@@ -245,24 +331,29 @@
 	 * title热门搜索
 	 */
 	private void setHotKeyData() {
-		mFlowLayout.setAdapter(new TagAdapter<HotKey>(hotKeyList) {
+		// Recent keys come first; a hot keyword already among them is not shown twice.
+		tagList = new ArrayList<>(recentKeys);
+		for (HotKey hotKey : hotKeyList){
+			String name = hotKey.getName();
+			if (!tagList.contains(name)){
+				tagList.add(name);
+			}
+		}
+		mFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
 
 			@Override
-			public View getView(FlowLayout parent, int position, HotKey hotKey) {
+			public View getView(FlowLayout parent, int position, String tag) {
 				// The view is inflated with no parent, so it uses no layout params from the flow
 				// layout.
 				TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_tv2, null);
-				tv.setText(hotKey.getName());
+				tv.setText(tag);
 				return tv;
 			}
 		});
 		mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {//flowlayout 选中内容
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				mFlowLayout.setVisibility(View.GONE);
-				start = 0;
-				searchKey  = hotKeyList.get(position).getName();
-				onRefresh();
+				startSearch(tagList.get(position));
 				// Writes the key back into the host, which must be a SearchActivity or this cast
 				// fails.
 				SearchActivity activity = (SearchActivity) getActivity();
